The full student profile and the reduced fan profile each read nickname, real name, birthday, gender, avatars, QQ and weixin from JSON with their own copy of the same statements, including the special case for an all-zero birthday. A correction to one copy can easily miss the other, and the two shapes would then disagree about the same student. Those common fields should be read in a single place, so that each shape states only what is particular to it. Both entry points must keep their signatures and produce exactly the same field values as today.

Two public methods build this object, parse for the full profile and parseFans for the reduced one. Both create an empty StuPersonalInfo, then read nick, name and birthday, then gender, the three avatar sizes, qq and weixin. The keys, defaults and target fields are the same in both. What really differs is small: parse fills region ids and names, the mobile number and the two first-time flags, while parseFans only joins three region names into address.

The birthday branch is the part that makes the copying risky. It compares the text with "0000-00-00", stores 0 on a match and otherwise hands the text to Utils.strToTime. That is a rule, not a plain assignment, and it stands twice. If another placeholder date ever needs the same treatment, someone has to remember both copies, and forgetting one gives a student a different birthday depending on which request loaded the profile. The gender default of 0 has the same weakness on a smaller scale.

I want one private method, parseShared, that creates the object, fills the nine common fields and returns it. parse and parseFans each start from its result and add their own fields. It can be private because nothing outside needs a half-filled profile, and both public signatures stay as they are. The student info request calls parse and the teacher's fan list request calls parseFans, so neither has to change.

The tempting shortcut is to let parse call parseFans and then add the rest, since the fan shape looks like a subset. It is not one: parseFans sets address, which the field assignments in parse leave alone. With that shortcut a full profile with no region names would suddenly carry an address of four spaces. Extracting only the birthday rule would be safer than that, but it would leave the other eight assignments duplicated, so I prefer to move the whole common group together.

While the birthday branch has a single home, I also pass the local variable to Utils.strToTime instead of reading the key again. The local already holds the result of the same optString call on the same object, with nothing between the two reads that alters it, so the argument is identical. A missing birthday still arrives there as an empty string; I keep that behaviour, because deciding what an absent date should mean is a separate question.

Take a fan object with birthday "0000-00-00", prev_name "A", area_name "B" and no city_name. Today birthday becomes 0 and address becomes "A", four spaces, "B". Afterwards parseShared supplies the 0 and parseFans joins the same three strings, so both values are unchanged. Given the same object, parse yields birthday 0, province_text "A", an empty city_text and area_text "B" both before and after, and its assignments still do not touch address. With birthday "2001-05-20", both methods pass exactly that text to Utils.strToTime now and will continue to do so.

The order of a few reads shifts: in parse, gender, avatars, qq and weixin are read before the region keys instead of after them. That has no effect on the result, because each value comes from its own key and no assignment depends on another field. GenderType.getType still receives the same integer, 0 when gender is absent. The notes on the zero date and the gender default belong with the shared code, while the note about the double-space joining stays with address. Whatever parse does once the flags are set stays in parse and does not move into the common part, so fans do not start going through it.

A test should feed one JSON object through both methods and check that the nine common fields agree, once with the all-zero birthday and once with an ordinary date. It should also pin the differences: address is null after parse and joined after parseFans, while the region ids, mobile_phone and both flags keep their unset values after parseFans. A case without the gender key would hold the default in place for both shapes.

@@ -46,7 +46,11 @@
     public boolean first_fill;   //是否是第一次填写个人信息
     public boolean first_here;   //是否第一次到这里
     
-    public static StuPersonalInfo parse(JSONObject jData){
+    /**
+     * Fills the fields that both profile shapes read from the same keys. Region data, phone and
+     * the first-time flags are left to the callers.
+     */
+    private static StuPersonalInfo parseShared(JSONObject jData){
         StuPersonalInfo info = new StuPersonalInfo();
         info.nick_name = jData.optString("nick");
         info.real_name = jData.optString("name");
@@ -56,8 +60,20 @@
         if("0000-00-00".equals(birthday)){
             info.birthday = 0;
         } else {
-            info.birthday = Utils.strToTime(jData.optString("birthday"));
+            info.birthday = Utils.strToTime(birthday);
         }
+        // Gender code defaults to 0 when the key is absent or not numeric.
+        info.genderType = GenderType.getType(jData.optInt("gender", 0));
+        info.stu_avatar_200 = jData.optString("stu_avatar_200");
+        info.stu_avatar_400 = jData.optString("stu_avatar_400");
+        info.stu_avatar_800 = jData.optString("stu_avatar_800");
+        info.qq_num = jData.optString("qq");
+        info.weixin = jData.optString("weixin");
+        return info;
+    }
+    
+    public static StuPersonalInfo parse(JSONObject jData){
+        StuPersonalInfo info = parseShared(jData);
         info.city_id = jData.optString("city");
         info.city_text = jData.optString("city_name");
         // Province id and name come from the "prev" and "prev_name" keys.
@@ -65,14 +81,7 @@
         info.province_text = jData.optString("prev_name");
         info.area_id = jData.optString("area");
         info.area_text = jData.optString("area_name");
-        // Gender code defaults to 0 when the key is absent or not numeric.
-        info.genderType = GenderType.getType(jData.optInt("gender", 0));
-        info.qq_num = jData.optString("qq");
         info.mobile_phone = jData.optString("mobile");
-        info.stu_avatar_200 = jData.optString("stu_avatar_200");
-        info.stu_avatar_400 = jData.optString("stu_avatar_400");
-        info.stu_avatar_800 = jData.optString("stu_avatar_800");
-        info.weixin = jData.optString("weixin");
         // True only when the value is exactly 1; a missing key, 0 or any other number gives false.
         info.first_fill = jData.optInt("first_fill") == 1;
         info.first_here = jData.optInt("first_here") == 1;
@@ -83,25 +92,11 @@
     }
     
     public static StuPersonalInfo parseFans(JSONObject jData){
-        StuPersonalInfo info = new StuPersonalInfo();
-        info.nick_name = jData.optString("nick");
-        info.real_name = jData.optString("name");
-        String birthday = jData.optString("birthday");
-        if("0000-00-00".equals(birthday)){
-            info.birthday = 0;
-        } else {
-            info.birthday = Utils.strToTime(jData.optString("birthday"));
-        }
+        StuPersonalInfo info = parseShared(jData);
         // Region names are joined with two spaces, so a missing city gives the province and area
         // separated by four spaces.
         info.address = jData.optString("prev_name") + "  " + jData.optString("city_name")
                 + "  " + jData.optString("area_name");
-        info.genderType = GenderType.getType(jData.optInt("gender", 0));
-        info.stu_avatar_200 = jData.optString("stu_avatar_200");
-        info.stu_avatar_400 = jData.optString("stu_avatar_400");
-        info.stu_avatar_800 = jData.optString("stu_avatar_800");
-        info.qq_num = jData.optString("qq");
-        info.weixin = jData.optString("weixin");
         return info;
     }
 
